After a QR fund transfer, the summary can be opened with a reference number only. Its send date is therefore the moment the response is handled, and its fee and total are whatever the confirm screen displayed. If the transfer service confirms a different date or fee, the customer sees a summary that does not match the transaction.

Let callers optionally supply the confirmed send date, and the confirmed fee and total, together with the reference number. Fee and total should only be accepted as a pair. Callers that pass just a reference number must get the same summary as today.

For kind 0, the handler casts its input straight to `String` and uses it as the reference number. Everything else in the `PaymentSummary` has to come from somewhere other than the input. The send date is `FormatUtils.getCurrentDate()` formatted at the moment `invoke` runs, and `transactionFee` and `totalAmount` are the trimmed texts of the bound fields on the confirm activity.

Those sources are reasonable guesses, but they are not what was confirmed. A response handled just after midnight gets the later date even if the transfer was booked before it. A fee that the service settles differently from the one on the screen never reaches the summary. The cause is the input's shape: a bare `String` has no room for anything beyond the reference number, so a caller that knows better cannot say so.

I want the confirmed details to travel with the input, because they belong to one response. The alternative that the class itself suggests is more constructor parameters next to `target` and `kind`. I decide against that because a handler is a callback that can be created before any response exists, and it can be invoked more than once. Values fixed at construction would then be missing or stale. They would also sit in the constructor for the other kind, which has no use for them.

So I add a small nested class, `TransferReceipt`, with a required `refNo` and three optional strings. Kind 0 accepts it wherever it accepts a bare reference number. A private function, `receiptFrom`, turns either form into a receipt, so the code that fills the summary deals with one type and needs no second path. Each detail then reads as the receipt's value if there is one, and otherwise as the source used now.

The confirm activity calls the handler with kind 0 and a plain reference number, and that call has to keep compiling and behaving as it does. It does, because `invoke` still takes `Any?` and a `String` becomes a receipt whose optional details are all null. The failure cases hold as well. A null input, or one that is neither a receipt nor a `String`, still reaches the `input as String` cast and throws there. The input is also still checked before the target is cast, so when both are wrong the same one fails first. The comment above the cast has to change, since it calls any input other than a reference number an error.

Fee and total need one extra rule. If a receipt could carry a confirmed fee alone, the summary would place it beside the total from the screen, and the two might not add up. I therefore make `TransferReceipt` require both or neither, and it throws an `IllegalArgumentException` when it is constructed with only one. That puts the failure where the incomplete data is assembled, before any dialog is involved. The send date is independent of the amounts, so it can be given alone.

Take the input `"FT123"` with a screen that shows a fee of 10.00 and a total of 510.00. Today the summary gets `refNo` `FT123`, the current date, 10.00 and 510.00, and with the new code it gets exactly the same. Now suppose the service confirms a fee of 15.00, a total of 515.00 and the date 03 Mar 2025. Today the caller can only pass `"FT123"`, so the summary still says 10.00 and 510.00 with the current date. With a receipt holding those values, the summary carries 15.00, 515.00 and 03 Mar 2025. A receipt with only the date gives that date next to 10.00 and 510.00.

The strings are copied as given, without trimming or reformatting. The date on the default path is already formatted text by the time it reaches `sendDate`, so a caller should supply text that is ready to display. Null is the only value that means a detail is unknown; an empty string would replace the screen's text with nothing. A caller that receives blanks from the service should map them to null, and the class comment says that values are copied unchanged.

Tests should pin down that a bare reference number and a receipt with only `refNo` lead to the same fee and total, and that each supplied detail wins over its default. They should also check that constructing a receipt with a fee but no total, or a total but no fee, throws, and that null or an unrelated object passed to kind 0 still fails. Whether the confirm activity can obtain the confirmed values from its response still has to be checked before it switches to a receipt.

@@ -1,10 +1,10 @@
 /*
  * Acts as a one-argument callback whose kind chooses one of two jobs on its target. Kind 0 treats
- * the target as the QR fund-transfer confirm activity and the input as a reference number. It
- * builds a PaymentSummary from the activity's bound fields and opens an
- * MfaTransactionalDialogFragment with it. Any other kind treats the target as a
- * PersonalInfoFragment and the input as OACRegisteredData, then packs arguments into an Intent and
- * starts MAABraleFenCodeActivity.
+ * the target as the QR fund-transfer confirm activity and the input as a reference number or a
+ * TransferReceipt. It builds a PaymentSummary from the activity's bound fields, prefers the send
+ * date, fee and total that a receipt carries, and opens an MfaTransactionalDialogFragment with it.
+ * Any other kind treats the target as a PersonalInfoFragment and the input as OACRegisteredData,
+ * then packs arguments into an Intent and starts MAABraleFenCodeActivity.
  */
 package app.transfer.summary
 
@@ -20,14 +20,36 @@
 import app.util.trimmedText
 
 class QrActionHandler(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+    /*
+     * The confirmed details of a finished transfer. Kind 0 accepts it in place of a bare reference
+     * number. A null send date falls back to the current date, and a null fee and total fall back
+     * to the activity's fields. Values are copied into the summary unchanged, so they must already
+     * be formatted for display.
+     */
+    class TransferReceipt(
+        val refNo: String,
+        val sendDate: String? = null,
+        val transactionFee: String? = null,
+        val totalAmount: String? = null
+    ) {
+        init {
+            // A confirmed fee beside the activity's own total, or the reverse, might not add up.
+            require((transactionFee == null) == (totalAmount == null)) {
+                "transactionFee and totalAmount must be given together"
+            }
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
-                // This cast and the next one throw if kind 0 is paired with another input or
-                // target type; a null input also throws.
-                val refNo = input as String
+                // This call throws if the input is null or neither a receipt nor a reference
+                // number, and the cast below throws if kind 0 is paired with another target type.
+                val receipt = receiptFrom(input)
+                val refNo = receipt.refNo
                 val activity = target as FundTransferViaQRConfirmActivity
-                val date = FormatUtils.formatDateGmt8(FormatUtils.getCurrentDate(), StringLookup.StringTable.lookup(21745))
+                val date = receipt.sendDate
+                    ?: FormatUtils.formatDateGmt8(FormatUtils.getCurrentDate(), StringLookup.StringTable.lookup(21745))
                 val session = activity.account
                 val fallback = StringLookup.StringTable.lookup(21746)
                 // Currency is the name of the account's formatCurrency. A missing account or
@@ -41,8 +63,11 @@
                 summary.destinationAccountNumber = activity.binding.destinationAccountNumber.trimmedText()
                 summary.purpose = activity.binding.purpose.trimmedText()
                 summary.amount = activity.binding.amount.trimmedText()
-                summary.transactionFee = activity.binding.transactionFee.trimmedText()
-                summary.totalAmount = activity.binding.totalAmount.trimmedText()
+                // A receipt carries both of these or neither, so they always share one source.
+                summary.transactionFee = receipt.transactionFee
+                    ?: activity.binding.transactionFee.trimmedText()
+                summary.totalAmount = receipt.totalAmount
+                    ?: activity.binding.totalAmount.trimmedText()
                 summary.currencySymbol = currency
                 summary.refNo = refNo
                 summary.sendDate = date
@@ -80,4 +105,8 @@
             }
         }
     }
+
+    // A bare reference number becomes a receipt without any confirmed details.
+    private fun receiptFrom(input: Any?): TransferReceipt =
+        input as? TransferReceipt ?: TransferReceipt(input as String)
 }
